An event that lasts whole days can only be saved to the device calendar as a timed event. A one-day event becomes a block from midnight to midnight in the device's time zone, and it shifts when the user travels. Let callers of `addEventToCalendar`, `addEvent` and `ifEventExists` say that an event is all-day. The calendar should then hold a true all-day event on the local dates the given times cover, and the check for an existing event should recognise it. Existing Kotlin and Java calls must keep compiling and behave as they do now.

`addEvent` has one way of describing when an event happens. It puts `start` and `end` unchanged into `DTSTART` and `DTEND`, and it sets `EVENT_TIMEZONE` to `TimeZone.getDefault().id`. It never writes `CalendarContract.Events.ALL_DAY`, so every event it creates is a timed one. A caller with a whole-day event can only pass two local midnights and accept a 24-hour block in the day grid.

Take a device in Asia/Kolkata and an event for 10 March 2024. The caller passes `start` as 1710009000000, which is local midnight on the 10th, and `end` as 1710095400000, local midnight on the 11th. Today those two numbers go into the row as they are, with the zone Asia/Kolkata. If the user later looks at the calendar in another zone, the event no longer lines up with the 10th, because it is fixed to two moments and not to a date.

The Calendar provider has a clear contract for all-day rows. `ALL_DAY` is 1, `EVENT_TIMEZONE` must be UTC, and the times must fall on midnight boundaries in UTC. Setting the flag alone is therefore not enough. With the Kolkata values above, `DTSTART` would be 18:30 UTC on 9 March, so the row would break the rule and could land on the wrong date. The times have to be translated as well as flagged.

I translate by date and not by arithmetic on offsets. `getAllDayStart` reads the year, month and day of the given moment in the device's zone and builds midnight UTC of that same date. For the Kolkata example it gives 1710028800000. Reading calendar fields also avoids trouble with daylight saving: a local day of 23 or 25 hours still has exactly one date. I use `GregorianCalendar` explicitly, so both sides share the same calendar system, and I avoid `java.time` because its availability would depend on the minimum SDK, which still has to be checked.

The end needs more care, because `DTEND` is exclusive. A caller can reasonably pass either local midnight of the following day or some time during the last day. `getAllDayEnd` looks at the last millisecond that belongs to the event, `end - 1`, takes its date, and adds one day. In the example, `end - 1` still falls on 10 March, so the result is 1710115200000, midnight UTC on the 11th, and the event covers one day. Adding a fixed 24 hours is safe here because UTC has no daylight saving.

The same rule works for an event that does not end at midnight. Suppose `start` is 09:00 on 10 March and `end` is 17:00 on 12 March, both in Kolkata time. The new `DTSTART` is again 1710028800000, and `DTEND` is 1710288000000, midnight UTC on the 13th, so the event covers the 10th, 11th and 12th. If `end` equals `start` or lies before it, `maxOf(start, end - 1)` falls back to `start` and the event gets one full day instead of an empty or negative range.

I considered asking callers to pass UTC midnights themselves and only adding the flag. That would put a provider rule into every view that adds an event, and the mistake would be hard to notice, since a device east of UTC and one west of it go wrong in different directions. The existing parameters already mean ordinary moments in time, and keeping that meaning for both kinds of event is simpler. I also considered detecting two local midnights and switching automatically, but that would change what current callers get, so the choice has to be explicit.

The check for an existing event must follow the same translation. `ifEventExists` appends `start` and `end` to the Instances URI as its search window. For an all-day event the stored row sits at the UTC midnights, so the window has to be built from the translated values too. Without this, the search could look at a range that is shifted from the row, by five and a half hours in Kolkata.

The window alone is still too loose for all-day events. The Instances range is inclusive at both edges, and consecutive all-day events share an edge: an event on 9 March ends at exactly the midnight UTC where one on 10 March starts. Two separate events with the same title, description and location on neighbouring days would then be confused. For the all-day case I extend the selection to require `ALL_DAY` to be 1 and `BEGIN` to equal the translated start. A timed copy that was added earlier is therefore not taken for the all-day event. An all-day event with the same first day but a different length still counts as the same one, which matches how the window treats overlapping events.

The first-day value goes directly into the selection string. It is a `Long` that the code has just computed, so no quoting is involved, and the list of `selectionArgs` keeps holding only the text values. When `allDay` is false the extra part is an empty string, so the selection is exactly the one that is built now.

The order of the translation matters. `addEvent` hands the original `start` and `end` to `ifEventExists` together with `allDay`, and each of the two functions translates for itself. Translating twice would be wrong: in New York, midnight UTC on 10 March is still the evening of 9 March, so a second pass would move the event back a day. The parameter documentation therefore describes the inputs as ordinary times whose local dates count.

Compatibility rests on the new parameter being last and defaulting to false. `SponsoredScheduledFeedCardView` calls `addEventToCalendar` with seven arguments, ending in a reminder of 60, and that keeps compiling in Kotlin. There is also a Java test that calls the same function, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the shorter signature available. I do the same for `addEvent` and `ifEventExists`, since both are public and gain the same parameter.

The reminder handling stays as it is. `HAS_ALARM` still depends only on `reminderMinutes > 0`. For an all-day event the minutes probably count back from the start of the first day, so a value of 60 would alert late on the evening before. That is a sensible default, and a caller who wants another time can pass a different number, so I do not add a second setting for it.

Tests should pin the values that reach the content resolver. With the default zone set to Asia/Kolkata, the one-day example should insert 1710028800000 and 1710115200000 with zone UTC and `ALL_DAY` 1, and the three-day example should end at 1710288000000. A zone west of UTC such as New York should be covered too, along with an `end` equal to `start`. On the search side, an all-day event on the previous day must not count as a match. Finally, a call without the new argument should still insert the raw times, the default zone and no `ALL_DAY` value.

@@ -17,7 +17,10 @@
 import com.garrivik.milestone.permision.PermissionFlowUtils
 import com.garrivik.milestone.permision.distinct
 import com.belvelor.common.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -53,7 +56,10 @@
      * @param description
      * @param location
      * @param reminderMinutes
-     */
+     * @param allDay true to add an all-day event on the local dates that the start and end times
+     * cover, false to add the event at exactly those times
+     */
+    @JvmOverloads
     fun addEventToCalendar(
         activity: Context,
         start: Long,
@@ -61,7 +67,8 @@
         title: String,
         description: String?,
         location: String?,
-        reminderMinutes: Int
+        reminderMinutes: Int,
+        allDay: Boolean = false
     ) {
         val permissions = arrayOf(
             Manifest.permission.READ_CALENDAR,
@@ -100,7 +107,8 @@
                                     title,
                                     description,
                                     location,
-                                    reminderMinutes
+                                    reminderMinutes,
+                                    allDay
                                 )
                             }
                         } else {
@@ -123,8 +131,11 @@
      * @param description
      * @param location
      * @param reminderMinutes
+     * @param allDay true to add an all-day event on the local dates that the start and end times
+     * cover, false to add the event at exactly those times
      */
     @ExcludeGenerated
+    @JvmOverloads
     fun addEvent(
         context: Context,
         start: Long,
@@ -132,16 +143,20 @@
         title: String,
         description: String?,
         location: String?,
-        reminderMinutes: Int
+        reminderMinutes: Int,
+        allDay: Boolean = false
     ) {
         //Before adding try to query the calendar to see if this event already exists
+        // The original times are passed on, because ifEventExists converts them for all-day events
+        // itself.
         if (ifEventExists(
                 context,
                 start,
                 end,
                 title,
                 description,
-                location
+                location,
+                allDay
             )
         ) {
             // A duplicate is not inserted again. ifEventExists has already shown its own Toast.
@@ -151,15 +166,24 @@
         // Get Primary Calendar ID of Device
         val calendarID = getPrimaryCalendarID(context)
         val values = ContentValues()
-        // DTSTART and DTEND are milliseconds since the epoch, in UTC.
-        values.put(CalendarContract.Events.DTSTART, start)
-        values.put(CalendarContract.Events.DTEND, end)
+        // DTSTART and DTEND are milliseconds since the epoch, in UTC. The Calendar provider rejects
+        // event inserts that lack EVENT_TIMEZONE.
+        if (allDay) {
+            // The Calendar provider expects all-day events to run from midnight to midnight in UTC,
+            // with UTC as their time zone.
+            values.put(CalendarContract.Events.ALL_DAY, 1)
+            values.put(CalendarContract.Events.DTSTART, getAllDayStart(start))
+            values.put(CalendarContract.Events.DTEND, getAllDayEnd(start, end))
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, UTC_TIME_ZONE)
+        } else {
+            values.put(CalendarContract.Events.DTSTART, start)
+            values.put(CalendarContract.Events.DTEND, end)
+            // The device's default zone ID is used, for example "Asia/Kolkata".
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+        }
         values.put(CalendarContract.Events.TITLE, title)
         values.put(CalendarContract.Events.DESCRIPTION, description)
         values.put(CalendarContract.Events.CALENDAR_ID, calendarID)
-        // The Calendar provider rejects event inserts that lack EVENT_TIMEZONE. The device's
-        // default zone ID is used, for example "Asia/Kolkata".
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         // A reminderMinutes of zero or less sets no alarm, and no reminder row is written below.
         values.put(CalendarContract.Events.HAS_ALARM, if (reminderMinutes > 0) 1 else 0)
         values.put(CalendarContract.Events.EVENT_LOCATION, location)
@@ -206,6 +230,40 @@
     }
 
     /**
+     * Get the start of an all-day event whose first day contains the given time
+     *
+     * @param time milliseconds since the epoch
+     * @return midnight in UTC of the date that the time falls on in the device's time zone
+     */
+    private fun getAllDayStart(time: Long): Long {
+        val localDate = GregorianCalendar()
+        localDate.timeInMillis = time
+        // Only the date is carried over to UTC. The time of day is dropped.
+        val utcDate = GregorianCalendar(TimeZone.getTimeZone(UTC_TIME_ZONE))
+        utcDate.clear()
+        utcDate.set(
+            localDate.get(Calendar.YEAR),
+            localDate.get(Calendar.MONTH),
+            localDate.get(Calendar.DAY_OF_MONTH)
+        )
+        return utcDate.timeInMillis
+    }
+
+    /**
+     * Get the exclusive end of an all-day event that covers the given times
+     *
+     * @param start milliseconds since the epoch
+     * @param end milliseconds since the epoch
+     * @return midnight in UTC of the day after the last local date of the event
+     */
+    private fun getAllDayEnd(start: Long, end: Long): Long {
+        // An end at local midnight does not add another day, so the last millisecond before the end
+        // decides the last date. An end that is not after the start gives a single day.
+        val lastMoment = maxOf(start, end - 1)
+        return getAllDayStart(lastMoment) + TimeUnit.DAYS.toMillis(1)
+    }
+
+    /**
      * Check if event exists before adding.
      *
      * @param context
@@ -214,16 +272,20 @@
      * @param title
      * @param description
      * @param location
+     * @param allDay true to look for an all-day event on the local dates that the start and end
+     * times cover, false to search between exactly those times
      * @return true if the event exists with the details passed, false otherwise
      */
     @ExcludeGenerated
+    @JvmOverloads
     fun ifEventExists(
         context: Context,
         start: Long,
         end: Long,
         title: String,
         description: String?,
-        location: String?
+        location: String?,
+        allDay: Boolean = false
     ): Boolean {
         val projection = arrayOf(
             CalendarContract.Instances._ID,
@@ -232,21 +294,34 @@
             CalendarContract.Instances.END
         )
 
+        // All-day events are stored at midnight in UTC, so the search has to use the same times.
+        val searchStart = if (allDay) getAllDayStart(start) else start
+        val searchEnd = if (allDay) getAllDayEnd(start, end) else end
+
         // This is to search for an event at a specific over the supplied times
         val searchBuilder: Uri.Builder = CalendarContract.Instances.CONTENT_URI.buildUpon()
         // The Instances URI needs the begin and end millis as path segments, in that order. It
         // returns the instances that fall within that window.
-        ContentUris.appendId(searchBuilder, start)
-        ContentUris.appendId(searchBuilder, end)
+        ContentUris.appendId(searchBuilder, searchStart)
+        ContentUris.appendId(searchBuilder, searchEnd)
 
         val titleSelection = CalendarContract.Instances.TITLE + " = ?"
         // A missing description or location is stored as NULL, which "= ?" can't bind or match.
         val descriptionSelection = CalendarContract.Instances.DESCRIPTION + if (description == null) " IS NULL" else " = ?"
         val locationSelection = CalendarContract.Instances.EVENT_LOCATION + if (location == null) " IS NULL" else " = ?"
 
+        // The window includes its edges, so it also returns an all-day event that ends where this
+        // one starts. An all-day search therefore has to match the first day exactly.
+        val allDaySelection = if (allDay) {
+            " AND (" + CalendarContract.Instances.ALL_DAY + " = 1)" +
+                    " AND (" + CalendarContract.Instances.BEGIN + " = $searchStart)"
+        } else {
+            ""
+        }
+
         // Build SelectionClause here
         val selection: String = "(($titleSelection) AND ($descriptionSelection) " +
-                "AND ($locationSelection))"
+                "AND ($locationSelection)$allDaySelection)"
 
         val selectionArgs: Array<String> = listOfNotNull(title, description, location).toTypedArray()
         val cursor: Cursor? = context.contentResolver
@@ -356,6 +431,9 @@
 
     /** Singleton Instance Helper companion */
     companion object {
+        /** Time zone ID that the Calendar provider requires for all-day events */
+        private const val UTC_TIME_ZONE = "UTC"
+
         @Volatile
         private var mInstance: CalendarUtils? = null
 
